In the quick-message list, once a row is chosen, picking that same row again does nothing, so a user who taps a template by mistake can only move to another one. A screen that wants tap-again-to-clear has to notice the repeat pick itself and ask for a full clear. Let a screen choose, when it creates the adapter, that picking the chosen row again clears the choice, removing its checkmark and send icon and leaving nothing selected. A row that does not show as checked must never need two picks. Screens that do not ask for this must behave as they do today.

selectItem treats the list as a strict single choice. The comment at its top states the rule: a position that is neither -1 nor a valid index changes nothing, and picking the row that is already selected also does nothing, so a row cannot be toggled off this way. The only way back to an empty choice is to pass -1, which a tap on a row never produces by itself, since a tap carries that row's own index.

That is awkward for a list whose chosen row offers a send icon. Someone who touches a template by accident is left with it armed, and picking a different one only moves the problem. A screen can work around it by comparing the tapped index with selectedPosition and passing -1 on a match, but then a selection rule lives outside the class that owns the flag and the position. I would rather have the adapter make that decision.

It has to be optional. MessageCallInfoFragment builds the adapter with just a list and also handles item clicks, and a silent switch to toggling could clear a choice it expects to keep. A second constructor parameter, allowDeselect, defaulting to false, leaves that call compiling and keeps a repeat pick inert there. I make it a private val because this is a property of the screen, settled once, and nothing needs to flip it while the list is on display.

The alternative the code itself suggests is to have a repeat pick call selectItem(-1). That is the path for clearing every selection, whereas here exactly one row is known to change. The select path already says that only the old row and the new row are redrawn, and its example of moving from 1 to 3 rebinds just those two. A deselect should be equally narrow: one flag, one position, one notifyItemChanged.

Take three items with row 1 chosen, so selectedPosition is 1 and item 1 has isSelected true. Today selectItem(1) leaves both values alone and the row stays checked. With allowDeselect left at false the result is the same. With it true, the flag of item 1 becomes false, selectedPosition becomes -1, and row 1 alone is told to redraw. Calling selectItem(1) once more finds no previous row to unflag, sets selectedPosition to 1 and checks the row again, so repeated taps alternate cleanly.

There is one trap in treating "same position" as "already checked". The fragment hands the adapter newly built items through submitList, and each of those starts with isSelected false. Nothing in the lines I am touching resets selectedPosition at that moment, so it can probably still hold 1 from the previous list while the new row 1 is unchecked. If a repeat pick always cleared, the first tap on that row would only set the position to -1 with no visible effect, and the user would have to tap twice to choose it.

So the new branch looks at the flag rather than trusting the position. It computes the opposite of items[position].isSelected, keeps selectedPosition at that index if the row is becoming selected, sets it to -1 otherwise, and applies the flag. With selectedPosition at 1 and a fresh, unchecked item 1, selectItem(1) gives a checked row and a position of 1. What the user sees on the row therefore always decides what the tap does. With the option off, the same leftover position still makes that pick inert, which is today's behaviour and which I leave alone because the option must not alter existing screens.

With the new branch there would be three places that write a flag and then notify the same index. I fold that pair into a small private helper, setRowSelected, so a flag cannot change without its row being redrawn. In the ordinary select path this means selectedPosition is assigned just before the new row's flag instead of just after it; both are still in place before notifyItemChanged(position) runs, so whatever reacts to the notification finds the same state as now.

Several comments need to follow. The statement that a row cannot be toggled off becomes true only when the option is off, so it has to say that and describe the other case. The note at the head of the file should mention the option next to its explanation of -1, and the constructor deserves a short description, including that selectedPosition is what a screen reads afterwards to learn whether anything is still chosen.

A test should pin four things. By default, picking the selected row twice leaves it selected and sends no change notification. With the option on, the second pick gives selectedPosition -1, a false flag and a single notification for that index, and a third pick selects again. With the option on, moving from row 1 to row 3 still leaves only row 3 flagged. And after replacing the items with unflagged ones while selectedPosition still points at a valid row, one pick of that row checks it.

@@ -2,7 +2,9 @@
  * Shows quick-message templates as a single-choice list, with a checkbox and a send icon on the
  * chosen row. selectItem keeps each item's isSelected flag and selectedPosition in step, so at
  * most one row is flagged as long as every change goes through it. onBindViewHolder only renders
- * those flags, and -1 means that nothing is chosen.
+ * those flags, and -1 means that nothing is chosen. By default a choice can only be moved to
+ * another row or cleared with -1. With allowDeselect on, picking the chosen row again clears it
+ * too.
  */
 package callerinfo.adapter
 
@@ -15,7 +17,17 @@
 import com.welvelix.callerinfo.databinding.ItemCallInfoQuickMessageBinding
 import xyz.fenvaria.messenger.shared.data.model.Template
 
-class CallInfoQuickMessageAdapter(list: List<CallInfoQuickMessageAdapterItem> = emptyList()) :
+/**
+ * @param list 初始数据
+ * @param allowDeselect 再次选择已选中的项时是否取消选中，默认 false
+ *
+ * With allowDeselect on, a call to selectItem may leave nothing chosen, so read selectedPosition
+ * afterwards to learn whether a row is still selected.
+ */
+class CallInfoQuickMessageAdapter(
+    list: List<CallInfoQuickMessageAdapterItem> = emptyList(),
+    private val allowDeselect: Boolean = false
+) :
     BaseQuickAdapter<CallInfoQuickMessageAdapter.CallInfoQuickMessageAdapterItem, CallInfoQuickMessageAdapter.CallInfoQuickMessageViewHolder>(
         list
     ) {
@@ -25,12 +37,12 @@
 
     /**
      * 选择项目
-     * @param position 选择的位置
+     * @param position 选择的位置，-1 清除选中；allowDeselect 为 true 时，再次选择已选中的项会取消选中
      */
     fun selectItem(position: Int) {
         // A position that is neither -1 nor a valid index, such as 5 in a list of 3, changes
-        // nothing. Picking the row that is already selected also does nothing, so a row cannot be
-        // toggled off this way.
+        // nothing. Picking the row that is already selected does nothing either, unless
+        // allowDeselect is on. In that case the row is toggled off and nothing is chosen.
         when {
             //选中的是默认值 -1 清除所有选中
             position == -1 -> {
@@ -48,19 +60,34 @@
                     if (selectedPosition != -1) {
                         // Only the old row and the new row are redrawn. For example, moving from 1
                         // to 3 rebinds just rows 1 and 3.
-                        items[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
+                        setRowSelected(selectedPosition, false)
                     }
-                    //设置当前选择
-                    items[position].isSelected = true
+                    //设置当前选择，更新UI
                     selectedPosition = position
-                    //更新UI
-                    notifyItemChanged(position)
+                    setRowSelected(position, true)
+                } else if (allowDeselect) {
+                    //再次选择同一个，切换选中状态
+                    // The flag decides, not the position alone. After the list is replaced with
+                    // fresh items, selectedPosition can still point at a row that is not checked,
+                    // and picking that row has to check it.
+                    val selected = !items[position].isSelected
+                    selectedPosition = if (selected) position else -1
+                    setRowSelected(position, selected)
                 }
             }
         }
     }
 
+
+    /**
+     * 设置某一项的选中状态，并只更新这一项的UI
+     * @param position 有效的位置
+     * @param selected 是否选中
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        items[position].isSelected = selected
+        notifyItemChanged(position)
+    }
 
     class CallInfoQuickMessageViewHolder(val binding: ItemCallInfoQuickMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
